The familiar bonus tick handler is hard to read. It decides whether a bonus is due through bare modulo arithmetic, a nested range check that squares the distance by hand, and a duration built from the unexplained numbers 120 and 260. Each rule should be understandable by its meaning, so the timing and range can be adjusted safely. Behaviour must stay the same: the same ticks, the same range limit including its edge, and the same effect durations.

The handler mixes two levels of detail. At the top it reads as a list of early exits, but some of those exits are raw calculations. The throttle is a remainder over tickCount plus the player's id. The range rule is a nested block with a null test joined to a comparison of squared distances. The duration is a Math.max over two literals. The comments help, but 120 and 260 have no stated role, and a reader has to invert the range condition to learn when a bonus is actually granted.

I want the handler to ask questions and leave the arithmetic to small private predicates. One says whether this is the player's turn, the other whether the familiar is close enough. Phrasing them positively matters most for range: today the code states when to give up, so "no range limit" is expressed only by skipping the block. In a predicate, a range of 0 or less simply answers true, and a familiar that is missing from the level answers false.

The obvious shortcut for the distance is the closerThan helper on Entity, but I am avoiding it. As far as I know it compares strictly, while the present condition rejects only when the squared distance is greater than the squared range, so a familiar exactly at the limit still counts. With a range of 16, a squared distance of 256 passes and 257 does not. The positive form therefore has to use less-than-or-equal against the same product, and I keep the cast to double so a large range cannot overflow an int multiplication.

For the throttle, the expression stays as it is and only gains a name. A player with tickCount 57 and id 43 at an interval of 100 sums to 100, leaves remainder 0 and proceeds; one tick later the remainder is 1 and the handler returns. Both outcomes are the same afterwards. The interval stays a local in the handler, since the duration needs it too, and is passed to the predicate so both use the same value. The remark about staggering players moves to the predicate, where it explains the id in the sum.

The two literals become named constants with distinct jobs. 120 is the margin by which a bonus outlasts the interval, so it does not run out before the next application; 260 is the floor for short intervals. An interval of 100 gives 220 from the sum and so 260 from the maximum, and an interval of 200 gives 320. Those results hold before and after. I am not turning either number into a setting, because that would add configuration nobody needs in order to read the code.

Both predicates are private and the handler's signature stays put, so nothing outside has to adapt. A test should pin the edges: a familiar exactly at the range limit is accepted, one just beyond it is refused, an absent familiar is refused when the range is positive, and a range of 0 accepts without looking the familiar up. For duration, intervals on either side of 140, where the sum reaches 260, cover both branches of the maximum.

@@ -24,6 +24,12 @@
 @EventBusSubscriber(modid = "umc")
 public final class FamiliarBonusEvents {
 
+    /** Ticks a bonus outlasts the interval, so it does not lapse between two applications. */
+    private static final int DURATION_MARGIN_TICKS = 120;
+
+    /** Shortest bonus duration in ticks, used when the interval is small. */
+    private static final int MIN_DURATION_TICKS = 260;
+
     private FamiliarBonusEvents() {}
 
     @SubscribeEvent
@@ -31,9 +37,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!CraftingConfig.ENABLED.get() || !CraftingConfig.FAMILIARS_ENABLED.get()) return;
 
-        // Throttle, staggering players so they don't all apply on the same tick.
         int interval = CraftingConfig.FAMILIAR_BONUS_INTERVAL.get();
-        if ((player.tickCount + player.getId()) % interval != 0) return;
+        if (!isBonusTick(player, interval)) return;
 
         ServerLevel level = player.serverLevel();
         FamiliarEntry entry = FamiliarSavedData.get(level).getEntry(player.getUUID());
@@ -42,14 +47,24 @@
         SpeciesConfig species = FamiliarTypes.all().get(entry.getType().getId());
         if (species == null || !species.enabled.get()) return;
 
-        int range = CraftingConfig.FAMILIAR_BONUS_RANGE.get();
-        if (range > 0) {
-            Entity familiar = level.getEntity(entry.getUUID());
-            if (familiar == null || familiar.distanceToSqr(player) > (double) range * range) return;
-        }
+        if (!isInBonusRange(level, player, entry)) return;
 
         // Short duration so the bonus expires quickly once the familiar leaves.
-        int duration = Math.max(interval + 120, 260);
+        int duration = Math.max(interval + DURATION_MARGIN_TICKS, MIN_DURATION_TICKS);
         EffectSpec.applyAll(player, species.bonusEffects.get(), duration);
     }
+
+    /** Throttles to one tick per interval, staggering players so they don't all apply on the same tick. */
+    private static boolean isBonusTick(ServerPlayer player, int interval) {
+        return (player.tickCount + player.getId()) % interval == 0;
+    }
+
+    /** Whether the familiar is loaded and close enough; a range of 0 or less means no limit. */
+    private static boolean isInBonusRange(ServerLevel level, ServerPlayer player, FamiliarEntry entry) {
+        int range = CraftingConfig.FAMILIAR_BONUS_RANGE.get();
+        if (range <= 0) return true;
+
+        Entity familiar = level.getEntity(entry.getUUID());
+        return familiar != null && familiar.distanceToSqr(player) <= (double) range * range;
+    }
 }
